Searching for a hospital can lose or mix up results. A failed search (status 183 or 184) still replaces the list with whatever could be parsed from the error response, so the user's earlier results vanish behind the error toast. The stored list also changes while the search is still running, before the screen is refreshed. A tap made during that window can return a different hospital from the one shown, or crash. A failed search should keep the previous results. Until a new search succeeds, the hospital returned on a tap should always be the one on screen.

Today the search button path shows the progress dialog and calls registerCallback(this). The work then happens in call(), which reads the EditText, posts the trimmed query and logs the response. Straight away it assigns hospitals = ResponseParser.parseHospitalList(response), and only after that parses the api result and maps it to 182, 183 or 184 through EcgDataUtil.resolveMappedValue. completeTask then dismisses the progress dialog. For 183 and 184 it shows get_server_error and falls through to 182, so hospitalAdapter.setItems(hospitals) runs in every case.

That causes two separate problems. The first is the error path. Because the list is parsed before the status is checked, and the error codes fall through into the refresh, a failed search always overwrites what the user had. Say the list shows two hospitals, A and B, from a successful search. The user then searches for something the server answers with status 0. That maps to 184. Under the present lines, hospitals becomes whatever parseHospitalList makes of the error body, most likely an empty list. The adapter is refreshed with it, and the user sees a server error toast over an empty list. The previous results are gone even though nothing new was found.

The second problem is timing. call() runs as a registered callback, most likely off the UI thread, since a network post happens inside it. It reassigns the hospitals field there. The adapter, however, is only told about the new list later, in completeTask. Between those two moments the ListView still draws the old list while hospitals already points at the new one. onItemClick does hospitals.get(position) and casts the item to Serializable. So a tap on the second row of [A, B], made while call() has just stored a one-element list [C], throws an IndexOutOfBoundsException. A tap on the first row returns C, which the user never saw. call() also reads searchInput from that same background context, which is the wrong place to touch a widget.

The fix I want is that hospitals always means "the list on screen". It should only be replaced on the UI thread, in the same step that hands it to the adapter. call() must not write it at all. Instead, call() parses into a separate field, searchResults, which completeTask takes over only when the code is 182. I make that field volatile because it is written in call() and read in completeTask, which probably run on different threads. For 183 and 184, completeTask drops any pending results, shows the toast and breaks, so the list and hospitals stay as they were.

I keep the order of parsing in call(). parseHospitalList still runs first, into a local, before parseApiResult. A response that makes the list parser throw a JSONException therefore still throws from call(), just as today. The only difference is that the parsed list is kept only when the mapped code is 182. If I moved the list parsing after the status check, some error responses that throw today would start returning 183 or 184 instead. That is a behaviour change the task does not ask for.

For the query, I capture the trimmed text in onClick, on the UI thread, into a volatile pendingQuery, and call() posts that. There may be other routes into the search. The enter-key listener and the text watcher keep a reference to this activity and probably trigger the search through the button or onClick. Still, I do not want a path that calls registerCallback some other way to post a null query. So call() falls back to reading the input as it does now when pendingQuery is null. In the normal flow the posted text is the same as today, because onClick reads the field just before registering the callback.

I do not add an "in flight" flag to block double taps. If call() throws, I cannot be sure from this class that completeTask runs with a code that would clear such a flag, and a stuck flag would disable searching for good. Two overlapping searches can still race on searchResults. Whichever completes last with 182 wins, which is no worse than today, and the shown list and hospitals still never disagree.

In completeTask the 182 branch reads searchResults into a local, clears the field, and falls back to an empty ArrayList if nothing was stored. That matches what the user saw before when a success carried no hospitals: an empty list. I put that branch in braces so the local does not leak into the other cases.

onItemClick now reads from a list that only changes together with the adapter. I still add a bounds check on position. An out-of-range tap then simply does nothing instead of crashing. That can happen if the adapter and hospitals ever disagree, for example if TextAdapter copies the list and something else modifies it. The check does not rest on this screen's own invariant. The cast to Serializable and the hospital_message extra stay as they are, because the calling screen reads that extra.

Several comments become false and have to be corrected. The class header says call() stores the parsed hospital list and that completeTask refreshes the list for 183 and 184. The field comment says call() replaces hospitals. The fall-through comment in completeTask and the comment in call() about failed responses replacing the previous results also describe the old behaviour.

Back to the two examples under the new lines. With [A, B] shown, the status-0 search still returns 184 from call(), but searchResults is set to null. completeTask shows get_server_error and leaves hospitals and the adapter alone, so a tap on the second row returns B. In the timing case, call() stores [C] only in searchResults. hospitals is still [A, B], so a tap on row 1 during the search returns B, matching the screen. Once completeTask receives 182, both hospitals and the adapter switch to [C] together.

Tests should pin down several points. A 183 or 184 result must leave the adapter items and the item returned for each position unchanged. A 182 result must replace both with the parsed list. An empty 182 result must give an empty list. A tap during an unfinished search must return the hospital shown at that row. The posted query must be the text that was in the input when the button was pressed, trimmed.

@@ -1,8 +1,9 @@
 /*
- * Searches hospitals by name and returns the one the user taps. The search button registers this
- * activity as the callback. call() posts the trimmed query, stores the parsed hospital list and
- * returns a status code. completeTask() shows an error for codes 183 and 184 and refreshes the
- * list. The tapped hospital goes back to the caller with RESULT_OK.
+ * Searches hospitals by name and returns the one the user taps. The search button captures the
+ * trimmed query and registers this activity as the callback. call() posts that query, keeps the
+ * parsed hospital list aside and returns a status code. completeTask() shows the new list for code
+ * 182 and shows an error for codes 183 and 184 while keeping the previous results. The tapped
+ * hospital goes back to the caller with RESULT_OK.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -44,9 +45,18 @@
 	private ListView hospitalList;
 	private TextAdapter hospitalAdapter;
 	/**
-	 * Replaced as a whole on each search by call(), then pushed into the adapter by completeTask.
+	 * The hospitals currently shown in the list. Only replaced on the UI thread by completeTask,
+	 * together with the adapter, so positions from onItemClick always refer to this list.
 	 */
 	private List hospitals = new ArrayList();
+	/**
+	 * Hospitals parsed by call() from a successful search, waiting to be shown by completeTask.
+	 */
+	private volatile List searchResults;
+	/**
+	 * The trimmed query captured on the UI thread when the search was started.
+	 */
+	private volatile String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +92,34 @@
 		dismissProgress();
 
 		switch (taskCode) {
-		// No break after the toast: error codes fall through to 182, so the list is still
-		// refreshed with whatever call() parsed.
+		// A failed search keeps the previous results on screen; only a successful one replaces them.
 		case 183:
 		case 184: // 错误代码
+			searchResults = null;
 			showToast(R.string.get_server_error);
-		case 182:
+			break;
+		case 182: {
+			List results = searchResults;
+			searchResults = null;
+			hospitals = results != null ? results : new ArrayList();
 			hospitalAdapter.setItems(hospitals);
 			break;
+		}
 		}
 	}
 
 	@Override
 	public int call() throws IOException, JSONException {
+		String query = pendingQuery;
+		if (query == null) {
+			query = searchInput.getText().toString().trim();
+		}
 		String response = HttpApi.postApi("/NewDoctor/SearchHospital/",
-				HttpApi.hospitalNameParams(searchInput.getText().toString().trim()));
+				HttpApi.hospitalNameParams(query));
 		LogUtil.logInfo("搜索医院：" + response);
-		// The list is parsed before the status is checked, so even a failed response replaces the
-		// previous results.
-		hospitals = ResponseParser.parseHospitalList(response);
+		// The list is parsed before the status is checked, but it is only kept for a successful
+		// response; the shown list is replaced later by completeTask on the UI thread.
+		List parsed = ResponseParser.parseHospitalList(response);
 
 		RecordBase result = ResponseParser.parseApiResult(response);
 
@@ -108,7 +127,9 @@
 		HashMap<Integer, Integer> types = new HashMap<Integer, Integer>();
 		types.put(0, 184);
 
-		return EcgDataUtil.resolveMappedValue(result, 182, 183, types);
+		int code = EcgDataUtil.resolveMappedValue(result, 182, 183, types);
+		searchResults = code == 182 ? parsed : null;
+		return code;
 
 	}
 
@@ -124,6 +145,7 @@
 			if (StringUtils.isBlank(searchInput.getText())) {
 				showToast(R.string.hospital_empty);
 			} else {
+				pendingQuery = searchInput.getText().toString().trim();
 				progressDialog.show();
 				registerCallback(this);
 			}
@@ -133,6 +155,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// hospitals always matches the list on screen, so the position picks the tapped hospital.
+		if (position < 0 || position >= hospitals.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The tapped item must implement Serializable to travel in the "hospital_message" extra.
 		intent.putExtra("hospital_message", (Serializable) hospitals.get(position));
